The clean-up at the end of a test can go wrong without anyone noticing, and it can harm later tests. If clearing a DataStore fails, `onTerminate` carries on as if it had worked, and the other store may not be cleared at all. If the clearing takes too long, the error is raised, but the app is never terminated and the unfinished clearing keeps running into the next test. Make a failed clearing show up with its cause, let each store be cleared regardless of the other, and always terminate the app, so that one bad clean-up does not spread.

`onTerminate` launches one coroutine on `Dispatchers.IO` that edits `dataStore` and then `versionTrackerDataStore`, and it runs the main looper while `cleared.isActive` is true. The only failure it recognises is the deadline: once 10000 ms have passed, `check` throws "The DataStores were not cleared". The weakness is that `isActive` does not distinguish success from failure. A job that ended with an exception is just as inactive as one that cleared everything.

Take a first edit that throws an `IOException`. Under the present code the `forEach` inside the coroutine stops there, so `versionTrackerDataStore` is never edited. The exception goes to the uncaught exception handler, because nothing in `onTerminate` asks the job for its outcome. The loop then sees `isActive` as false and ends, the five looper passes run and `super.onTerminate()` is called. Both stores may still hold what the test wrote, which is exactly the leak that the comment above the clearing describes, and the error surfaces at best as stray output.

The second case is an edit that never finishes. After 10000 ms `check` throws out of `onTerminate`, and two things are left undone. `super.onTerminate()` is the last statement, so it is skipped and the app is never terminated; if that is where Koin is stopped, which is probable, the next test starts on top of a running Koin and fails for a reason of its own. The launched coroutine is also still alive. Since the DataStores belong to the process, its clear could land in the middle of a later test and wipe values that this test has just stored.

I want each clearing to have an outcome that can be read afterwards, so `async` fits better than `launch`. One `Deferred` per store, each in its own `CoroutineScope`, means that a failure in one neither stops nor cancels the other. Wrapping the edits in `runCatching` inside a single coroutine would also work, but then the results would have to be carried out by hand, and a first edit that hangs would still keep the second from starting. The edits stay off the main thread with the looper running, because the reason given in the comment still holds: an edit runs its change in the caller's context.

The loop should wait on `isCompleted` rather than `isActive`. A coroutine that is failing or cancelled can already be inactive before it has completed, and `getCompletionExceptionOrNull` throws if it is called on a `Deferred` that has not completed. Waiting for completion makes the later read safe. That function is marked experimental in kotlinx.coroutines, so the method that calls it opts in to `ExperimentalCoroutinesApi` beside the existing Koin opt-in. Awaiting the results in `runBlocking` would avoid the opt-in, but it would add a blocking call on the main thread only to read values that are already there.

Cancelling both clearings in a `finally` around the loop covers the deadline, and it also covers an exception thrown by work that `idleMainLooper` runs. For a clearing that has completed, `cancel` does nothing, so the normal path is unaffected. Cancellation is cooperative, so it is not an absolute guarantee, but a coroutine suspended in an edit should stop waiting there instead of resuming in another test.

For termination, I move the clean-up into a private method and have `onTerminate` call it in a `try` with `super.onTerminate()` in the `finally`. The order on success is the same as today, with the parent's termination last. On failure the parent's termination still runs and the clean-up exception then propagates. If the parent's termination throws as well, its exception replaces the first one; I accept that, since both mean that the test's end is broken.

With the first example, the new code still clears `versionTrackerDataStore`, runs the five looper passes, and then throws an `IllegalStateException` with the message "The DataStores were not cleared" and the `IOException` as its cause. If both edits fail, the second exception is attached as suppressed. Throwing after the looper passes keeps the main looper's due work running after a failed edit, as it does now. With the second example, the deadline and its message stay as they are, but the clearings are cancelled and the app terminates.

A test of this would need a store whose edit throws. It should pin down that the other store ends up empty, that the raised exception carries the original cause, and that the parent's termination has run. A hanging edit should be checked for the same termination and for a cancelled coroutine. The class comment also needs a sentence on what happens when the clean-up fails, because that is now part of what `TestApp` promises.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -31,7 +32,8 @@
  * modules are objects that every test's Koin loads again, and a single that a test overrode
  * (loadKoinModules) is not dropped when Koin stops: its value (a cancelled scope, a holder on an
  * old FirebaseAuth) would come back in a later test, so the modules' definitions drop their
- * values here.
+ * values here. A DataStore that could not be cleared is an error with its cause, and the app
+ * terminates even then, so that one test's failed clean-up does not spread to the next tests.
  * Robolectric's choreographer runs a frame as soon as one is asked for, so a composition that asks
  * for frames without end (an open popup checks its position on every frame) never lets the main
  * looper go idle: as Compose's own test rule does, the windows' recomposers stop such loops.
@@ -47,8 +49,17 @@
         scopes = listOf(koin.get(), koin.get(named("SyncerScope")))
     }
 
-    @OptIn(KoinInternalApi::class)
     override fun onTerminate() {
+        try {
+            cleanUpAfterTest()
+        } finally {
+            // Also after a failed clean-up: an app left running would reach into the next test.
+            super.onTerminate()
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class, KoinInternalApi::class)
+    private fun cleanUpAfterTest() {
         scopes.forEach { it.cancel() }
         (listOf(appSetupModule, loginModule, syncModule, flowModule, listModule) + appModules)
             .forEach { module -> module.mappings.values.forEach { it.dropAll() } }
@@ -56,19 +67,30 @@
         // gets new files: what a test stored would reach later tests (a stored session key turns on
         // the push-token upload at their sign-in, whose edit then waits for a main looper that the
         // test holds in runBlocking). They are cleared from off the main thread, the looper running,
-        // since an edit runs its change in the caller's context.
-        val cleared = CoroutineScope(Dispatchers.IO).launch { listOf(dataStore, versionTrackerDataStore).forEach { store -> store.edit { it.clear() } } }
-        val end = System.currentTimeMillis() + 10000
-        while (cleared.isActive) {
-            check(System.currentTimeMillis() < end) { "The DataStores were not cleared" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        // since an edit runs its change in the caller's context. Each has a scope of its own: one
+        // that fails does not keep the other from being cleared.
+        val clearings = listOf(dataStore, versionTrackerDataStore)
+            .map { store -> CoroutineScope(Dispatchers.IO).async { store.edit { it.clear() } } }
+        try {
+            val end = System.currentTimeMillis() + 10000
+            while (clearings.any { !it.isCompleted }) {
+                check(System.currentTimeMillis() < end) { "The DataStores were not cleared" }
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+        } finally {
+            // One that is still waiting would otherwise clear what a later test has stored.
+            clearings.forEach { it.cancel() }
         }
         repeat(5) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        super.onTerminate()
+        val failures = clearings.mapNotNull { it.getCompletionExceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException("The DataStores were not cleared", failures.first())
+                .apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 }
 
